The photo picker adapter is declared as a raw RecyclerView.Adapter, so every bind casts the holder. Each bind also builds fresh click listeners, and the delete listener keeps the position from bind time instead of asking where the tile is when it is tapped. As a result, two quick taps on the same delete button can remove the neighbouring photo, or throw when the tapped photo was the last one. The adapter should follow the usual typed-holder pattern so that deleting always removes the photo being shown. The add tile must still report the free slots, and a tap on a photo tile must still do nothing.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns the base RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder it receives into the adapter's own ViewHolder before it can touch the delete button or the icon. That cast is the first sign that the class uses the older untyped idiom. The generic form, RecyclerView.Adapter<TestRVAdapter.ViewHolder>, lets the compiler carry the holder type, and the cast goes away.

The second awkward idiom is where the click handling lives. Every call to onBindViewHolder creates new anonymous listeners. In the add branch it sets an item click that calls listener.onAdd. In the photo branch it sets a delete click and clears the item click with setOnClickListener(null). A comment above the switch explains that each branch must reset the item click because holders are reused across both types. That bookkeeping only exists because the listeners are attached per bind instead of once per holder.

The real weakness comes from the delete listener. It closes over the final int position parameter and calls photos.remove(position) followed by notifyDataSetChanged. The comment beside it claims this is safe because the full refresh rebinds every tile. That holds only once the refresh has actually happened. Between the tap and the next layout pass, the holder still carries the old closure with the old index, and a second tap on the same button uses that index again against a list that has already shrunk.

Take photos [a, b, c] and two quick taps on the delete button of the tile at position 1. The first tap removes b and leaves [a, c]. The second tap, before the grid is rebound, removes index 1 again, and that now means c, so the list becomes [a]. The user deleted one photo and lost two. With [a, b] and a double tap on b's delete button, the first tap leaves [a]. The second tap then calls photos.remove(1) on a list of size one and throws an IndexOutOfBoundsException.

The usual fix in the RecyclerView API is to create the listeners once, in the ViewHolder constructor, and to ask the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged the support library marks the existing holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are bound again. The delete handler can treat NO_POSITION as "this tile no longer knows what it shows" and ignore the tap. With the two examples above, the second tap is ignored: [a, b, c] ends as [a, c], and [a, b] ends as [a] without an exception.

I also considered a smaller fix that keeps everything as it is but reads viewHolder.getAdapterPosition() inside the existing per-bind closure. That would close the double-tap hole, but the raw type, the cast and the per-bind allocation would all stay, and so would the reset dance for the item click. Since the task is to move the adapter onto the standard pattern, moving the listeners into the holder is the cleaner change and removes the reason for the reset comment.

Another option the code invites is to replace notifyDataSetChanged with notifyItemRemoved. I am leaving that alone. getItemCount caps at MAX_COUNT and adds the add tile below it, so going from ten photos to nine, or from nine to eight, changes whether a tile is removed or turned into the add tile. Getting the fine-grained notifications right is a separate job with its own risks. The full refresh keeps today's behaviour, and it is also what makes NO_POSITION appear for the stale holders.

The item click now needs a branch of its own. The holder is shared between both view types, so its single itemView listener has to decide at tap time whether it sits on the add tile. It reads getAdapterPosition() and returns on NO_POSITION. Otherwise it asks the adapter for the type at that position and only continues for TYPE_ADD. One Java pitfall applies here. Inside the inner ViewHolder class, the simple name getItemViewType resolves to the holder's own inherited no-argument method, which shadows the adapter's getItemViewType(int). So the call has to be written as TestRVAdapter.this.getItemViewType(position).

For the add tile itself nothing changes. The listener null check stays, and the count is still MAX_COUNT - photos.size(), so with three photos the listener still receives onAdd(6), as the existing comment says. Photo tiles still ignore item clicks. Before, they did it through a null listener. Now the shared listener returns early when the type is not TYPE_ADD, so callers see no difference.

The delete button only becomes visible in the TYPE_PHOTO branch and is set to GONE for the add tile. The delete handler therefore only fires on photo tiles, and it needs no type check beyond the NO_POSITION guard. Both branches still set the delete visibility on every bind because holders are recycled between types. The comment above the switch should say that and drop its claim about resetting the item click.

Other code that uses the class is probably unaffected. The publish screen builds the adapter with a context and a Listener, reads and fills the public photos list directly, and assigns the adapter to its RecyclerView. The generic supertype accepts all of that. The community test casts findViewHolderForAdapterPosition(0) to TestRVAdapter.ViewHolder and checks that getItemViewType(8) is TYPE_PHOTO. ViewHolder stays a public inner class under the same name, and getItemViewType and getItemCount are untouched, so both lines keep compiling and return what they return now. No new imports are needed, because View, ImageView and RecyclerView are already imported.

The bind method keeps its Glide load of new File(photos.get(position)) with center crop for photos, and its gray add icon on the frame_lines background for the add tile. Only the signature changes, to take ViewHolder directly, and the position parameter no longer needs to be final because no closure captures it.

A test should fill the adapter with three paths, lay the grid out, and tap the delete button on position 1 twice without letting a layout pass run between the taps. It should then expect the list to hold the first and third paths. A second case with two paths and a double tap on the last one should pass without an exception and leave one path. A third case should click the add tile with three photos and expect onAdd(6), and a click on a photo tile should call nothing. The existing checks on getItemViewType(8) and on the holder at position 0 should stay as they are.

The file header comment describes photo tiles and the add tile. I will extend it to say that a delete tap removes the photo the tile currently shows, so the header matches the new behaviour. The comments that are moved along with the listeners keep their original wording.

@@ -1,9 +1,9 @@
 /*
  * Photo picker grid of local file paths holding at most MAX_COUNT photos. While there are fewer
  * photos than that, an "add" tile follows them. getItemCount and getItemViewType together decide
- * which tiles exist. Photo tiles load their file with Glide and show a delete button. The add tile
- * reports the number of free slots to the Listener. Callers fill photos directly and then notify
- * the adapter.
+ * which tiles exist. Photo tiles load their file with Glide and show a delete button, which removes
+ * the photo the tile shows at the moment it is tapped. The add tile reports the number of free
+ * slots to the Listener. Callers fill photos directly and then notify the adapter.
  */
 package cn.evmerix.fitcooker.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestRVAdapter extends RecyclerView.Adapter {
+public class TestRVAdapter extends RecyclerView.Adapter<TestRVAdapter.ViewHolder> {
 
     public static final int TYPE_ADD = 1;// 添加图标描述 type
     public static final int TYPE_PHOTO = 2;// 图片描述 type
@@ -41,59 +41,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         int type = getItemViewType(position);
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
         // Holders are reused across both types, so each branch resets the delete button's
-        // visibility and the item click.
+        // visibility. Clicks are handled by the holder, which looks up its position when tapped.
         switch (type) {
             case TYPE_ADD:
                 viewHolder.delete.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.drawable.ic_add_gray);
                 viewHolder.icon.setBackgroundResource(R.drawable.frame_lines);
-
-                // 设置点击选择事件
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Free slots left; for example, with 3 photos the listener receives
-                            // onAdd(6).
-                            int count = MAX_COUNT - photos.size();
-                            listener.onAdd(count);
-                        }
-                    }
-                });
                 break;
-            // The item click is cleared in this branch so a holder recycled from an add tile does
-            // not keep the add listener.
             case TYPE_PHOTO:
                 // 设置删除按钮
                 viewHolder.delete.setVisibility(View.VISIBLE);
                 // 显示图片
                 Glide.with(mContext).load(new File(photos.get(position))).into(viewHolder.icon);
                 viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // 设置删除事件
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every tile, so each delete listener gets its new position.
-                        photos.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                // 清除点击事件
-                viewHolder.itemView.setOnClickListener(null);
                 break;
 
         }
@@ -138,6 +109,41 @@
             super(itemView);
             delete = itemView.findViewById(R.id.delete_photo);
             icon = itemView.findViewById(R.id.squareImageView);
+
+            // 设置点击选择事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only the add tile reacts to item clicks; photo tiles ignore them.
+                    if (position == RecyclerView.NO_POSITION
+                            || TestRVAdapter.this.getItemViewType(position) != TYPE_ADD) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Free slots left; for example, with 3 photos the listener receives
+                        // onAdd(6).
+                        int count = MAX_COUNT - photos.size();
+                        listener.onAdd(count);
+                    }
+                }
+            });
+
+            // 设置删除事件
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so it matches the photo shown. After
+                    // notifyDataSetChanged it is NO_POSITION until the tile is bound again, so a
+                    // quick second tap is ignored instead of removing a neighbouring photo.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photos.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
